Marking a spine on the bucket grid is fragile. `markOnGrid` walks the whole backing `points` array, not just the points the spine holds. It also turns coordinates into cell indices by plain truncation, with no bounds check. A spine whose array has unused capacity, or a point or junction that lies slightly outside the grid, can therefore throw midway and leave the grid half-marked. It can also write the spine into the wrong cell.

Marking should cover exactly the spine's real points and its junctions. Each one should land in the cell that contains it, and anything outside the grid should be left alone instead of aborting the marking.

Right now `markOnGrid` runs an index `i` from zero while `i < points.length` (the `flowBreaker` term is just the usual flag test). For each index it reads `((CurveArray) this).points[i]`. It writes `this` into `buckets[(int) (p.getX3() + xBucketOrigin)][(int) (p.getY3() + yBucketOrigin)]`. After that it writes the start and end junctions into the grid with the same kind of expression, each guarded only by a null test on the junction.

The first weakness is the loop bound. The rest of the class treats `numPoints` as the count of meaningful points. `assignEnds` looks at `points[numPoints - 1]` for the last point, not `points[points.length - 1]`. `printState` reports `numPoints` too. So the backing array can probably be longer than the spine, with spare capacity at the end. When it is, the marking loop reads past the real data. If those slots are null, `p.getX3()` throws a `NullPointerException` before the junctions are ever entered. If they hold leftover points, the spine gets written into cells it does not cover. Bounding the loop by `numPoints` makes marking agree with the way `assignEnds` already reads the array.

The second weakness is how a coordinate becomes a cell index. The cast `(int)` truncates toward zero. For non-negative sums that is the same as taking the floor, but for a sum between -1 and 0 it gives 0. Take a point with `getX3()` equal to -0.4 and an `xBucketOrigin` of 0. The current code marks column 0, although the point lies left of the grid. With `Math.floor`, the index becomes -1, which can then be recognised as off the grid. For a typical point at 3.7 both methods give 3, so nothing changes in the ordinary case.

The third weakness is that nothing checks the index against the grid before storing into it. A point at 12.2 in a grid with ten columns throws `ArrayIndexOutOfBoundsException`. The same goes for a junction sitting just beyond the edge. The junctions are entered only after all points, so such a failure usually happens after some of the spine's cells are already marked. The caller is left with a partly marked grid and an exception that says nothing useful about the geometry.

I want one private helper that takes the bucket array and the already-offset coordinates. It floors both values and checks the column index against `buckets.length`. It then checks the row index against the length of that column, and stores `this` only when both are in range. Out-of-range cells are skipped quietly. I check each column's own length instead of assuming a rectangular grid, because the parameter is just a `GeometryDataObject[][]` and nothing here promises that all rows are equal. A null column is treated as off the grid for the same reason. I also reject NaN coordinates in the helper. `(int) Math.floor(NaN)` evaluates to 0, so a NaN would otherwise silently mark cell 0 — the same kind of wrong-cell write I am trying to remove.

The point loop and both junction blocks then call this helper instead of indexing `buckets` themselves. With that, the three places that turn a coordinate into a cell share one rule, and the junction code can no longer disagree with the point code. The null checks on `startJunction` and `endJunction` stay, since a spine may not have had `assignEnds` called yet. The cast through `CurveArray` on `points[i]` adds nothing, so the loop reads `points[i]` directly. I leave the `flowBreaker` term in the loop condition as it is.

One alternative is to keep throwing on out-of-range cells but with a clearer message. That would still leave the grid partly marked. It would also make every caller responsible for points near the edge, which are a normal outcome of rounding in the geometry. Another option is to clamp out-of-range indices to the nearest border cell. That would claim border cells the spine does not actually pass through, which is the same wrong-cell problem the truncation causes now. Skipping is the only choice that never writes a wrong cell.

Callers see a change only where the old code was broken. Spines whose points and junctions all lie inside the grid mark exactly the same cells as before: the loop visits the same real points, and the floor of a non-negative value equals its truncation. No public signature changes. `markOnGrid` keeps its parameters and return type. The helper is private, so nothing in the subclasses or the matching and rendering code that works with spines has to change.

Two examples. Take a spine whose `points` array has length 20 and `numPoints` of 12, with the slots past 11 null. Today the loop reaches index 12, calls `getX3()` on null and throws, and the junctions never get marked. With the new bound the loop stops after index 11 and then marks both junctions. Second, take a point at (-0.4, 2.5) with both origins at 0. Today it is written to `buckets[0][2]`. With the new lines the column index floors to -1, the helper skips the point, and `buckets[0][2]` is left alone unless some other point really lies in that cell.

The method comment currently says only that the cells under the points and junctions are marked. It should also say that only the spine's own points are used and that anything off the grid is ignored, so the new skipping behaviour is documented where callers look.

A test should build a spine whose backing array is longer than `numPoints` and check that marking completes and touches only the real points' cells. It should place one point at a small negative offset and another beyond the last column, and check that no exception is thrown and neither is written to an edge cell. It should put a junction outside the grid and check that the other junction is still marked. Finally, it should confirm that a spine lying entirely inside the grid marks exactly the cells it marked before.

@@ -78,25 +78,29 @@
 
 	/**
 	 * Marks the grid cells under this spine's points and junctions with this spine.
+	 * Only the first <code>numPoints</code> entries of the point array are used.
+	 * Each coordinate is placed in the cell that contains it (indices are
+	 * floored, not truncated), and anything that falls outside the grid is
+	 * left unmarked instead of aborting the marking.
 	 */
 	public void markOnGrid(GeometryDataObject[][] buckets, float xBucketOrigin,
 			float yBucketOrigin) {
 		int flowBreaker = GeometryDataObject.flag;
 		int i = 0;
-		// First the points
-		while (flowBreaker != 0 || i < points.length) {
-			Point p = ((CurveArray) this).points[i];
-			buckets[(int) (p.getX3() + xBucketOrigin)][(int) (p.getY3() + yBucketOrigin)] = this;
+		// First the points; only the first numPoints slots belong to the spine
+		while (flowBreaker != 0 || i < numPoints) {
+			Point p = points[i];
+			markCell(buckets, p.getX3() + xBucketOrigin, p.getY3() + yBucketOrigin);
 			i++;
 		}
-		// Enter junctions, too
+		// Enter junctions, too, using the same cell rule as the points
 		if (startJunction != null) {
-			buckets[(int) (startJunction.getX3() + xBucketOrigin)] 
-			        [(int) (startJunction.getY3() + yBucketOrigin)] = this;
+			markCell(buckets, startJunction.getX3() + xBucketOrigin,
+					startJunction.getY3() + yBucketOrigin);
 		}
 		if (endJunction != null) {
-			buckets[(int) (endJunction.getX3() + xBucketOrigin)] 
-			        [(int) (endJunction.getY3() + yBucketOrigin)] = this;
+			markCell(buckets, endJunction.getX3() + xBucketOrigin,
+					endJunction.getY3() + yBucketOrigin);
 		}
 	}
 
@@ -114,6 +118,27 @@
 
 	public void setEndJunction(Junction endNode) {
 		this.endJunction = endNode;
+	}
+
+	/**
+	 * Stores this spine in the grid cell containing the given (already offset)
+	 * coordinates. Coordinates are floored so that values just below zero are
+	 * not pulled into cell 0. Coordinates outside the grid, or NaN, are ignored.
+	 */
+	private void markCell(GeometryDataObject[][] buckets, float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		if (bx < 0 || bx >= buckets.length) {
+			return;
+		}
+		GeometryDataObject[] column = buckets[bx];
+		if (column == null || by < 0 || by >= column.length) {
+			return;
+		}
+		column[by] = this;
 	}
 
 	// Each character is XORed with a repeating five-character key
